The preprocessor rule table always tags the two negative-margin message codes, the one for floats and the one for tables, as NoAction. The style validation rules tag the same two codes FixInProgress, so a caller that wants that status from this table has no way to ask for it. Let whoever builds the table choose, at construction, whether both codes carry FixInProgress instead. Their grade and single mode should stay as they are, every other entry should be unaffected, and building the table without stating a choice must give what it gives today.

The constructor takes no arguments and writes every status as a literal. For YJ_VALIDATOR_NEGATIVE_MARGIN_ON_FLOAT and YJ_VALIDATOR_NEGATIVE_MARGIN_NOT_SUPPORTED_IN_TABLE that literal is NoAction, next to Grade2 and SingleMode.Default. The comment above them already admits that this is a point of disagreement: it says CssStyleValidationRules tags both codes FixInProgress. So the same message is classified differently depending on which table is consulted, and a caller of this one is stuck with its answer. The need is for a choice, because neither status is obviously wrong.

The simplest move would be to swap the two literals to FixInProgress, but that changes the result for everyone. HandlerFactory returns new CssPreprocessorRules(), and KindleDocumentErrorRulesV3 extends this class, so both would silently get a different status for these codes. I therefore keep the no-argument constructor with its present meaning and add a constructor that takes a boolean, negativeMarginFixInProgress. The existing form delegates with false. The factory call still compiles, and so does a subclass that relies on the implicit super call; a subclass that wants the other status can pass true to super.

Another route is to leave this class alone and have a subclass register the two codes again after this body has run. That only works if a later registration for the same code replaces the earlier one, which is decided in ErrorRegistry and would have to be checked. Choosing the value at the single point where each code is registered avoids the question: each code is still registered once by this body, in the same position, and only the last argument varies.

I considered accepting an ActionStatus rather than a boolean. That would let a caller hand in any status at all, while the only disagreement the code describes is between NoAction and FixInProgress. A boolean keeps the option to those two, and its name says what true means. I also considered one flag per code, but the two codes share a status here and, according to the comment, share one in the other rule class as well. Splitting them would allow mixed tables that nothing asks for, so one flag drives both.

Concretely, new CssPreprocessorRules() today registers the float code as Grade2, Default, NoAction, and the table code the same way. Afterwards the same call goes through this(false), the conditional picks NoAction, and both registrations receive identical arguments to today's. With new CssPreprocessorRules(true), which has no equivalent now, both codes are registered as Grade2, Default, FixInProgress. The YJ_TEXT_ANALYSER_INVALID_CODE_POINT entry just above them keeps its NoAction literal in either case, since the flag is read only in the two negative-margin calls.

The main thing to get right is the delegation. The no-argument constructor must do nothing except call the other one; if it kept its own registerDefaults call, the defaults would be registered twice. With the whole body in the boolean constructor, registerDefaults runs once and first on both paths. Several comments also need to move with the behaviour. The file header calls the table fixed, which stops being strictly true, and the comment above the two codes states NoAction outright. Both should describe the choice, and the class comment should say which entries it covers. The existing sentence that every entry passes SingleMode.Default remains correct.

A test should build the table three ways, with no argument, with false and with true, and look up both negative-margin codes in each. The first two should give Grade2 with NoAction, and the third Grade2 with FixInProgress. It should also check that an unrelated entry, such as the invalid code point code, is still Grade1 with NoAction when the flag is true. How a test reads entries back depends on the lookup methods of ErrorRegistry, so that part still has to be checked, as does whether registerDefaults touches either of these codes; if it does, that happens before these registrations, exactly as now.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed rule table when constructed. registerDefaults runs first, then six CSS property
+ * Builds a rule table when constructed. The table is fixed apart from the ActionStatus of the two
+ * negative-margin codes, which a constructor argument selects.
+ * registerDefaults runs first, then six CSS property
  * keys are registered by name and six message codes by code. Each entry is tagged with a braille
  * grade, a SingleMode and an ActionStatus. KindleDocumentErrorRulesV3 extends this class, so its
  * entries are added only after this body has run.
@@ -12,10 +14,27 @@
 /**
  * Every entry here passes SingleMode.Default, so entries differ only in key, grade and action
  * status.
+ *
+ * <p>The two negative-margin codes are the only entries registered here whose action status can be
+ * chosen by the caller. They are tagged NoAction unless FixInProgress is asked for at construction.
  */
 public class CssPreprocessorRules extends ErrorRegistry {
 
+    /**
+     * Builds the table with both negative-margin codes tagged NoAction.
+     */
     public CssPreprocessorRules() {
+        this(false);
+    }
+
+    /**
+     * Builds the table with a chosen action status for the two negative-margin codes. Their grade
+     * and single mode, and all other entries, are the same either way.
+     *
+     * @param negativeMarginFixInProgress true to tag both negative-margin codes FixInProgress,
+     *                                    false to tag them NoAction
+     */
+    public CssPreprocessorRules(boolean negativeMarginFixInProgress) {
         registerDefaults();
         // Each name key has three semicolon-separated fields with the CSS property in the middle.
         // width is the only name entry tagged Grade1 with NoAction; the other five are Grade2 with
@@ -34,17 +53,19 @@
                 StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction
         );
 
-        // Both negative-margin codes are Grade2 but NoAction here, unlike the three preprocessor
-        // codes below, which are Grade2 with FixInProgress. CssStyleValidationRules tags both
-        // negative-margin codes FixInProgress instead.
+        // Both negative-margin codes are Grade2 and always share one status. It is NoAction unless
+        // the caller asks for FixInProgress, which is the status CssStyleValidationRules gives them
+        // and the one the three preprocessor codes below always carry.
         registerByCode(
                 MessageCode.YJ_VALIDATOR_NEGATIVE_MARGIN_ON_FLOAT,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction
+                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default,
+                negativeMarginFixInProgress ? StringConstants.ActionStatus.FixInProgress : StringConstants.ActionStatus.NoAction
         );
 
         registerByCode(
                 MessageCode.YJ_VALIDATOR_NEGATIVE_MARGIN_NOT_SUPPORTED_IN_TABLE,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction
+                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default,
+                negativeMarginFixInProgress ? StringConstants.ActionStatus.FixInProgress : StringConstants.ActionStatus.NoAction
         );
 
         registerByCode(
